The component tests check only a few single images of the progress bar. Whole bars at awkward values are never checked: a value of exactly zero, exactly the range, far beyond it, below zero, NaN, or a range that is zero or negative. A bad value there could light a wrong share of the bar and nothing would catch it. The tab panel checks skip an empty panel given an id and a cleared id. The page fetch helper also fails with an unrelated exception when a response body is empty. These cases should be pinned down.

The unit half of the test class builds one `ProgressBar` at a time through `Creator` and asks a single segment, chosen by `indice`, for its image name. The three checks in `imageIsLitInProportion` cover one segment each. Index 0 with a zero range is unlit. Index 19 with a value of 11 over a range of 10 is lit. Index 0 with a value of -1 is unlit. Nothing looks at a whole bar, so a rule that lights the wrong number of segments, or lights some segments and not others, would only be caught if it happened to touch those exact indices.

The end-to-end test `homeLightsHalfTheBar` says how many segments a bar has: ten `pbi_v.gif` and ten `pbi_g.gif`, twenty in all. I give that number a name, `SEGMENTS`, next to `root`. That lets a small helper walk every index from 0 up to `SEGMENTS - 1` for a given `pvalue` and `prange` and count how many come back as `pbi_v`. Comparing a count with zero, half or all of `SEGMENTS` is a much stronger check than spot-testing an index. It also reads as the rule itself: this value over this range lights this share of the bar.

I considered adding more single-index checks instead, but that grows a grid of magic indices that is hard to read. The one spot check worth adding is the midpoint. At 5 over 10, index 9 should be lit and index 10 should not. That pins the exact boundary the home page relies on, where the first ten segments are lit and the last ten are not.

For values inside or at the edge of the range, the counts are clear. A value of 0 over 10 lights nothing. A value of 10 over 10 lights all twenty. A value of 5 over 10 lights ten. Past the range, the present check of 11 over 10 at index 19 already says overshoot lights the last segment, so the whole bar should be lit. I add a far overshoot, 1000 over 10, and positive infinity, all expected to give `SEGMENTS`. Below the range, -1 at index 0 is already unlit. I extend that to whole bars at -1 and -1000, both expected to give zero. Together these say the bar is clamped rather than wrapping or spilling.

The range itself is the weaker input. Today only a zero range is checked, and only at index 0. A negative range is the interesting case. If the segment rule is a plain ratio of value over range, then -5 over -10 comes out as 0.5 and probably lights ten segments. A range that is not positive means nothing to a progress bar, so the test should demand that such a bar lights nothing. It should not accept whatever the arithmetic gives. I put these cases in their own test, `emptyRangeLightsNothing`, covering 5 over 0, 0 over 0, 5 over -10 and -5 over -10. That way a failure points straight at range handling rather than at clamping.

NaN belongs with the clamping cases. A NaN value or a NaN range makes every ordinary comparison false, so the natural reading is an unlit bar. I state that explicitly so that the behaviour cannot drift to a fully lit bar, which is what a negated comparison would produce.

On the tab panel side, `activeTabFallsBackToFirst` already shows that a fresh panel has no active tab and that an unknown id falls back to the first tab added. Two edges are missing. A cleared id, `setActiveTabId(null)`, should fall back the same way an unknown id does, rather than fail or return nothing while tabs exist. A panel with no tabs that is given an id, say "first", must still report no active tab, because there is nothing to fall back to. The second case gets its own small test so that it does not depend on tabs added earlier in the other one.

The fetch helper `get` has a real weakness of its own. It sets the `\A` delimiter and calls `next()`, and the comment says this returns the whole body as one token. When the body is empty there is no token at all, so `next()` throws `NoSuchElementException`. An end-to-end test that meets an empty page would then fail with a scanner error that says nothing about the page. Asking `hasNext()` first and returning an empty string in that case makes such a failure show up in the assertion that follows. For example, `homeLightsHalfTheBar` would report that it expected 10 `pbi_v.gif` images and found 0, because splitting an empty string gives one piece. I update the comment so that it no longer claims `next()` always yields the body.

In concrete terms, for `get` on an empty response the present lines throw from `next()`, and the new lines return "". For a progress bar of -5 over -10, nothing checks it today. The new test requires `lit(-5, -10)` to be 0, where a plain ratio would probably give 10. For 1000 over 10 the present file checks nothing, and the new one requires all 20 segments lit.

Nothing that exists loosens. Every current assertion stays as it is. The cookie handling, the server start and `clickedTabStaysActive` are untouched. The only visible change for a test that passes today is that `get` returns "" rather than throwing on an empty body. No current check relies on that exception.

What these tests pin down is the bar's behaviour at and beyond its limits: nothing lit for non-positive ranges, NaN or values at or below zero, everything lit at or above the range, and an exact split at the midpoint. For the tab panel they pin the fallback for a cleared id and the empty result for an empty panel. If any component breaks one of these rules, that is a defect the tests should now expose.

@@ -28,6 +28,9 @@
 public class ComponentsTest {
 	private static String root;
 
+	// The example page draws ten lit and ten unlit images, so a bar has twenty segments.
+	private static final int SEGMENTS = 20;
+
 	private Creator creator = new Creator();
 
 	@BeforeClass
@@ -45,8 +48,9 @@
 	private static String get(String path) throws Exception {
 		try (Scanner in = new Scanner(new URL(root + path).openStream(), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// response body as one token.
-			return in.useDelimiter("\\A").next();
+			// response body as one token. An empty body has no token at all, so it is returned as
+			// an empty string rather than letting next() throw.
+			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
 	}
 
@@ -76,11 +80,48 @@
 		return (ProgressBar) creator.newInstance(ProgressBar.class, new Object[] { "pvalue", pvalue, "prange", prange, "indice", indice });
 	}
 
+	// Counts the lit segments of a whole bar by asking every index for its image.
+	private int lit(double pvalue, double prange) {
+		int count = 0;
+		for (int indice = 0; indice < SEGMENTS; indice++) {
+			if ("pbi_v".equals(bar(pvalue, prange, indice).getImage())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void imageIsLitInProportion() {
 		assertEquals("pbi_g", bar(5, 0, 0).getImage());
 		assertEquals("pbi_v", bar(11, 10, 19).getImage());
 		assertEquals("pbi_g", bar(-1, 10, 0).getImage());
+		// Half the range lights exactly the first half of the bar.
+		assertEquals("pbi_v", bar(5, 10, SEGMENTS / 2 - 1).getImage());
+		assertEquals("pbi_g", bar(5, 10, SEGMENTS / 2).getImage());
+	}
+
+	@Test
+	public void valuesOutsideTheRangeAreClamped() {
+		assertEquals(0, lit(0, 10));
+		assertEquals(SEGMENTS / 2, lit(5, 10));
+		assertEquals(SEGMENTS, lit(10, 10));
+		assertEquals(SEGMENTS, lit(11, 10));
+		assertEquals(SEGMENTS, lit(1000, 10));
+		assertEquals(SEGMENTS, lit(Double.POSITIVE_INFINITY, 10));
+		assertEquals(0, lit(-1, 10));
+		assertEquals(0, lit(-1000, 10));
+		assertEquals(0, lit(Double.NaN, 10));
+		assertEquals(0, lit(5, Double.NaN));
+	}
+
+	@Test
+	public void emptyRangeLightsNothing() {
+		// A range that is not positive means nothing to fill, whatever the value.
+		assertEquals(0, lit(5, 0));
+		assertEquals(0, lit(0, 0));
+		assertEquals(0, lit(5, -10));
+		assertEquals(0, lit(-5, -10));
 	}
 
 	@Test
@@ -96,5 +137,16 @@
 		// An unknown id makes getActiveTab fall back to the first tab added.
 		panel.setActiveTabId("third");
 		assertSame(first, panel.getActiveTab());
+		// A cleared id falls back the same way.
+		panel.setActiveTabId(null);
+		assertSame(first, panel.getActiveTab());
+	}
+
+	@Test
+	public void emptyPanelHasNoActiveTab() {
+		TabPanel panel = (TabPanel) creator.newInstance(TabPanel.class);
+		// With no tabs there is nothing to fall back to, whatever id is set.
+		panel.setActiveTabId("first");
+		assertNull(panel.getActiveTab());
 	}
 }
